The Tents technique ladder is kept in three places that must line up by position: the list of names, a separate array of hint texts, and a switch whose cases are bare numbers 0 to 5 plus a default. Reordering or adding a technique means editing all three in step, and nothing catches a mismatch. Inside the switch, `case 4` says nothing about which technique it is. Each technique's name, hint text and deduction should be tied together by name. The names, their order, the hint texts and the levels reported must not change.

Today the ladder lives in three parallel structures. `levels` is a list of seven strings from "no-tree" to "served". `REASONS` is a string array whose entries are meant to match those names by index. `apply` takes an `int level` and switches on it: `case 0` for no-tree, `case 1` and `case 2` for the two line techniques, `case 3` to `case 5`, and a `default` that quietly stands for "served". Inside the line case the code then tells the two techniques apart with `level == 1` and `level == 2`.

The weakness is that position is the only key. `find` builds a hint's kind from `(String) levels.get(level)` and its text from `REASONS[level]`. `requiredLevel` loops `level` from 0 to `levels.size()` and feeds that number to `apply`. All of this is right only while the string list, the text array and the case numbers are in the same order.

Inserting a technique in the middle shows the risk. Its name would go into the list, its text into the array and its code into the switch, and every later case number would have to shift by one. A missed shift compiles and runs. It just applies the wrong deduction under the wrong name. The `default` branch makes this worse, because any number past 5 falls into "served" without complaint. And a reader of `case 4:` has to count through the list to learn it means one-spot.

The idiom that fits is a private enum, which I call `Technique`. Each constant carries the name it goes by in `levels` and its reason text, and `apply` switches on the constant instead of an integer. The name, the text and the case label then sit together under one readable identifier. Enum order gives the ladder order for free: `ordinal()` is the index into `levels`, because `levels` is built from the constants in declaration order.

I keep `levels` as a public static final raw `List` made with `ListUtils2.listOf` from a `String[]`, exactly as now. Other parts of the program rely on it. The generator reads `ModeLimits.levels`, one board class exposes it as its own `HINTS`, and the hint catalog builds a technique list from it. So its element type, order and contents must stay identical.

To build that array from the enum I add a small private static method, `ids()`, that walks `Technique.values()` and collects each `id`. It is called from the field's initializer. That is legal even though the method is declared below, and it reaches only the nested enum, which has no dependency on the outer class's statics. I considered the reverse: keeping the string literal and looking each technique up by name at runtime. That keeps two sources of truth and adds a lookup that can fail, so the enum is the single source.

I also considered giving each constant its own overridden `apply` body, the constant-specific-method pattern. It would fit well. But it would move about a hundred lines of deduction code into the enum for no behavioural gain, and it would split the line-done/line-full pair, which share their counting loop. Switching on the enum keeps the bodies where they are and touches only the labels and the two comparisons, which now read `technique == Technique.LINE_DONE` and `technique == Technique.LINE_FULL`.

The `default` branch becomes `case SERVED:`. With every constant named, I add a `default` that throws `AssertionError(technique)`. Java's classic switch statement is not checked for exhaustiveness, so the method needs something after the cases. A throw there says "unreachable" honestly. A fall-through into served would hide a forgotten case for a newly added constant. No caller can hit it today: every call passes a value taken from `Technique.values()`.

In `requiredLevel`, `used` changes from an `int` with -1 as "none" to a `Technique` that is null when nothing applied. `hardest` stays an int and takes `used.ordinal()`. The method still returns the index in `levels` of the hardest technique used, or null, so the Javadoc stays true and the generator keeps getting the same Integer. `hardest` starts at -1 exactly as before, so a board no technique touches still yields null.

In `find`, the loop runs over `Technique.values()` and the `ChallengeConfig` gets `technique.id` and `technique.reason` instead of `levels.get(level)` and `REASONS[level]`. The reason texts move verbatim into the constants, and the "GUESSED" remark in `find`'s Javadoc is still accurate, so I leave it. `REASONS` and its Javadoc line go away entirely. Its "by level" description is now carried by the enum's own comment.

Two worked cases. For a board where some open square has no tree beside it, both versions first try the no-tree technique and it changes something. Before, `used` becomes 0. After, `used` is `NO_TREE`, whose ordinal is 0, so `hardest` becomes 0 either way. For a hint request where the first four techniques decide nothing but a lone spot beside a tree exists, the present loop stops at `level` 4. The hint's kind is then `levels.get(4)`, "one-spot", with the text "This tree has only one open square beside it, so its tent goes there." The new loop stops at `ONE_SPOT` and yields the same two strings from `technique.id` and `technique.reason`.

Edge cases are few but worth naming. Null from `find` when no technique decides anything is unchanged, since the loop simply falls through. The `decided.isEmpty()` guard is untouched. The enum is private, so no outside code can pass a value of it. The `describe` method never looked at levels and is unaffected. Static initialisation order is safe: `levels` is declared before `EMPTY`, `TENT` and `GRASS`, but `ids()` uses none of them.

A test should pin down that `levels` still equals the seven names in their present order. It should check that `requiredLevel` returns the same index for a few known boards: one needing only no-tree and lines, one needing one-spot, one needing shared. And for a board where each technique is the first to fire, it should check that `find` returns a config whose kind and reason text match the strings used today. A cheap structural check that `levels.size()` equals the number of enum constants guards against future drift, though with `levels` derived from the enum that holds by construction.

@@ -9,7 +9,39 @@
  * it needs "one-spot", a Hard one when it needs "shared" or more.
  */
 public final class ModeLimits {
-    public static final List levels = ListUtils2.listOf(new String[]{"no-tree", "line-done", "line-full", "touch", "one-spot", "shared", "served"});
+    public static final List levels = ListUtils2.listOf(ids());
+
+    /**
+     * The techniques of the ladder, easiest first: the name each one goes by in levels (and as a hint's kind) and
+     * what it tells the player (the hints' texts).
+     */
+    private enum Technique {
+        NO_TREE("no-tree", "No tree is above, below or beside these squares, so they can't hold a tent: they are grass."),
+        LINE_DONE("line-done", "This line already has all its tents, so its other open squares are grass."),
+        LINE_FULL("line-full", "This line has just as many open squares as tents still to place, so they all hold tents."),
+        TOUCH("touch", "Tents never touch, not even at a corner: the squares around a tent are grass."),
+        ONE_SPOT("one-spot", "This tree has only one open square beside it, so its tent goes there."),
+        SHARED("shared", "These squares touch every spot left for a tree's tent, so a tent there would touch it: they are grass."),
+        SERVED("served", "Every tree beside these squares already has its own tent, so they are grass.");
+
+        final String id;
+        final String reason;
+
+        Technique(String id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+    }
+
+    /** The techniques' names, in ladder order. */
+    private static String[] ids() {
+        Technique[] all = Technique.values();
+        String[] ids = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            ids[i] = all[i].id;
+        }
+        return ids;
+    }
 
     private static final int EMPTY = 0;
     private static final int TENT = 1;
@@ -39,17 +71,17 @@
         }
         int hardest = -1;
         while (true) {
-            int used = -1;
-            for (int level = 0; level < levels.size(); level++) {
-                if (apply(level, size, trees, rowClues, columnClues, state)) {
-                    used = level;
+            Technique used = null;
+            for (Technique technique : Technique.values()) {
+                if (apply(technique, size, trees, rowClues, columnClues, state)) {
+                    used = technique;
                     break;
                 }
             }
-            if (used < 0) {
+            if (used == null) {
                 break;
             }
-            hardest = Math.max(hardest, used);
+            hardest = Math.max(hardest, used.ordinal());
         }
         for (int cell = 0; cell < count; cell++) {
             if (trees[cell]) {
@@ -62,16 +94,6 @@
         }
         return hardest < 0 ? null : Integer.valueOf(hardest);
     }
-
-    /** What each technique of the ladder tells the player (the hints' texts, by level). */
-    private static final String[] REASONS = {
-            "No tree is above, below or beside these squares, so they can't hold a tent: they are grass.",
-            "This line already has all its tents, so its other open squares are grass.",
-            "This line has just as many open squares as tents still to place, so they all hold tents.",
-            "Tents never touch, not even at a corner: the squares around a tent are grass.",
-            "This tree has only one open square beside it, so its tent goes there.",
-            "These squares touch every spot left for a tree's tent, so a tent there would touch it: they are grass.",
-            "Every tree beside these squares already has its own tent, so they are grass."};
 
     /**
      * The easiest technique of the ladder that decides something on the board as given (cells: 0 open, 1 tent,
@@ -94,9 +116,9 @@
             rows[i] = ((Number) rowClues.get(i)).intValue();
             columns[i] = ((Number) columnClues.get(i)).intValue();
         }
-        for (int level = 0; level < levels.size(); level++) {
+        for (Technique technique : Technique.values()) {
             int[] next = state.clone();
-            if (!apply(level, size, treeAt, rows, columns, next)) {
+            if (!apply(technique, size, treeAt, rows, columns, next)) {
                 continue;
             }
             java.util.LinkedHashSet<Integer> decided = new java.util.LinkedHashSet<>();
@@ -110,19 +132,18 @@
             if (decided.isEmpty()) {
                 continue;
             }
-            String kind = (String) levels.get(level);
-            return new ChallengeConfig(kind, mark, decided, java.util.Collections.emptySet(), decided,
-                    "Look at the glowing squares.", REASONS[level]);
+            return new ChallengeConfig(technique.id, mark, decided, java.util.Collections.emptySet(), decided,
+                    "Look at the glowing squares.", technique.reason);
         }
         return null;
     }
 
     /** Applies one technique everywhere it decides a square; whether anything changed. */
-    private static boolean apply(int level, int size, boolean[] trees, int[] rowClues, int[] columnClues, int[] state) {
+    private static boolean apply(Technique technique, int size, boolean[] trees, int[] rowClues, int[] columnClues, int[] state) {
         int count = size * size;
         boolean changed = false;
-        switch (level) {
-            case 0:
+        switch (technique) {
+            case NO_TREE:
                 // no-tree: a square with no tree above, below or beside it is grass.
                 for (int cell = 0; cell < count; cell++) {
                     if (open(trees, state, cell) && !besideTree(size, trees, cell)) {
@@ -131,8 +152,8 @@
                     }
                 }
                 return changed;
-            case 1:
-            case 2:
+            case LINE_DONE:
+            case LINE_FULL:
                 // line-done: a line with all its tents; line-full: a line with just room for them.
                 for (int line = 0; line < 2 * size; line++) {
                     List<Integer> cells = lineCells(size, line);
@@ -149,14 +170,14 @@
                     if (free == 0) {
                         continue;
                     }
-                    if (level == 1 && tents == clue) {
+                    if (technique == Technique.LINE_DONE && tents == clue) {
                         for (int cell : cells) {
                             if (open(trees, state, cell)) {
                                 state[cell] = GRASS;
                             }
                         }
                         changed = true;
-                    } else if (level == 2 && clue - tents == free) {
+                    } else if (technique == Technique.LINE_FULL && clue - tents == free) {
                         for (int cell : cells) {
                             if (open(trees, state, cell)) {
                                 state[cell] = TENT;
@@ -166,7 +187,7 @@
                     }
                 }
                 return changed;
-            case 3:
+            case TOUCH:
                 // touch: no square around a tent (corners too) holds a tent.
                 for (int cell = 0; cell < count; cell++) {
                     if (state[cell] != TENT) {
@@ -180,7 +201,7 @@
                     }
                 }
                 return changed;
-            case 4:
+            case ONE_SPOT:
                 // one-spot: a tree with no tent yet and one open square beside it gets its tent there.
                 for (int cell = 0; cell < count; cell++) {
                     if (!trees[cell] || hasTentBeside(size, state, cell)) {
@@ -193,7 +214,7 @@
                     }
                 }
                 return changed;
-            case 5:
+            case SHARED:
                 // shared: a square touching every open spot of a tree still without its tent would
                 // touch that tree's tent, so it is grass.
                 for (int cell = 0; cell < count; cell++) {
@@ -222,7 +243,7 @@
                     }
                 }
                 return changed;
-            default:
+            case SERVED:
                 // served: a square whose trees all have their own tent (a tent beside no other tree)
                 // is grass.
                 for (int cell = 0; cell < count; cell++) {
@@ -242,6 +263,8 @@
                     }
                 }
                 return changed;
+            default:
+                throw new AssertionError(technique);
         }
     }
 
